NavigationScreen mixes two jobs in one long branch: deciding whether to compose at all, and working out how the default OnboardingViewModel is obtained through Koin. The resolution steps sit inline in the middle of the defaults handling, which makes the screen's flow hard to follow. The default model should be resolved in exactly the same way and with the same failure, but read as one step.

When the caller omits the view model, which is how it is normally called with null and a defaults mask of 2, NavigationScreen enters the defaults block. There, inside the `viewModelDefault != 0` branch, it builds the parameters lambda, opens a replaceable group with key -1614864554, and reads the owner from LocalViewModelStoreOwner. It throws IllegalStateException if there is none, then gathers the extras and the Koin scope, asks ViewModelResolver.b for the model, closes the group and casts the result. That is roughly fifteen lines of lookup code between startDefaults and endDefaults. The surrounding restart, skip and onResume logic is already dense, so the lookup hides the shape of the function: skip check, defaults, side effect, content.

I want to move the whole lookup into a private static helper beside viewModelParameters. It takes the navigation handler and the composer and returns the typed OnboardingViewModel. The branch then becomes a single assignment. I prefer this to splitting the lookup into smaller pieces such as an owner helper and a resolve helper. The replaceable group must open and close around exactly these calls, and a single helper keeps the start and end of that group in one method where they are easy to check against each other. Leaving the cast to the caller would also scatter the OnboardingViewModel type across two places for no gain.

Behaviour must not move at all. The helper keeps the same group key, so the slot table layout is the same. It makes the calls in the same order: parameters lambda, startReplaceableGroup, owner lookup, DefaultExtras.a with 8, ScopeProvider.c with 0, ViewModelResolver.b with the owner's store, then endReplaceableGroup. It throws the same IllegalStateException text when no owner is provided, and it still throws before the group is closed, as it does now. The lambda still captures only navigationHandler and still defers to viewModelParameters. The explanatory comments move with the code, so none of them become false.

Two cases show the result is unchanged. On the first composition with changed 0 and defaults 2, `(changed & 1) != 0` is false and viewModelDefault is 2. Both before and after, the model is resolved from the owner's store and assigned to viewModel, then passed to FlowKt.f and OnboardingContent. On a restart, the scope passes changed | 1. If the defaults are still valid, the skipToGroupEnd branch is taken, the helper is never called, and viewModel stays the model resolved earlier. That is also the same as today.

A test should compose the screen with no owner provided and expect the same IllegalStateException message. It should also compose it under a store owner with a Koin module and check that the same OnboardingViewModel instance is kept across a recomposition, which confirms the group and store lookup did not shift. The call with null and 2 does not change.

@@ -68,21 +68,7 @@
                 composerP.skipToGroupEnd();
             } else if (viewModelDefault != 0) {
                 // Default view model is resolved through Koin with the navigation handler as parameter
-                Function0 parameters = () -> viewModelParameters(navigationHandler);
-                composerP.startReplaceableGroup(-1614864554);
-                // Without an owner in the composition there is no store to hold the model, so the
-                // call fails with IllegalStateException.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.a(composerP, LocalViewModelStoreOwner.c);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelExtras extras = DefaultExtras.a(owner, composerP, 8);
-                Scope scope = ScopeProvider.c(composerP, 0);
-                // Resolved by class against the owner's store, using the owner's extras, the
-                // composition's Koin scope and the handler parameters.
-                ViewModel resolved = ViewModelResolver.b(Reflection.b(OnboardingViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
-                composerP.endReplaceableGroup();
-                viewModel = (OnboardingViewModel) resolved;
+                viewModel = resolveViewModel(navigationHandler, composerP);
             }
             composerP.endDefaults();
             // Local function reference bound to the current viewModel; invoking it calls resume,
@@ -124,6 +110,28 @@
     }
 
     /**
+     * Resolves the default OnboardingViewModel in the current ViewModelStoreOwner's store, using
+     * the composition's Koin scope and the navigation handler as parameter.
+     */
+    private static final OnboardingViewModel resolveViewModel(NavigationHandler navigationHandler, Composer composer) {
+        Function0 parameters = () -> viewModelParameters(navigationHandler);
+        composer.startReplaceableGroup(-1614864554);
+        // Without an owner in the composition there is no store to hold the model, so the
+        // call fails with IllegalStateException.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.a(composer, LocalViewModelStoreOwner.c);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelExtras extras = DefaultExtras.a(owner, composer, 8);
+        Scope scope = ScopeProvider.c(composer, 0);
+        // Resolved by class against the owner's store, using the owner's extras, the
+        // composition's Koin scope and the handler parameters.
+        ViewModel resolved = ViewModelResolver.b(Reflection.b(OnboardingViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
+        composer.endReplaceableGroup();
+        return (OnboardingViewModel) resolved;
+    }
+
+    /**
      * Re-runs NavigationScreen with the original defaults and changed | 1 through ChangedFlags.a,
      * ignoring the int the scope hands in.
      */
